When callback registration fails, the adapter is supposed to tear the connection down. Today it does this by calling the public unbindService, and that method bails out when the service state is still 0 or the SDK config mode is 0. In those cases the bound connection stays bound, the shared listeners stay attached and the cached session maps are kept. Failed registration should always release the binding and reset the adapter.

The teardown and its register and unregister messages are also long, duplicated inline code. That code should be restructured so both paths share one clear teardown.

The adapter has two ways of sending a message to the bound service. registerCallback builds a Message with what 2000, the request id in arg1 and the callback stub's binder in a Bundle under "KEY_CALLBACK". It then hands that Message to service.sendCommand and treats a result of 0 as success. unbindService builds almost the same Message by hand, with what 2001 and the config mode in arg1, when serviceState is 3. Both copies carry the same Message.obtain, Bundle, getClass and putBinder sequence, plus an unused read of JsonHelper.random.

The real weakness is on registerCallback's failure path. It logs "fail to registerCallback" and then calls unbindService(context) to clean up. unbindService is the public entry point, and it guards itself twice. It returns when ConfigHolder.config.mode is 0, and it returns when this.serviceState is 0, each time with only a warning. The method's own documentation already admits the problem: serviceState is only set to 3 by the caller after registerCallback returns true. So the cleanup sees whatever state came before. If that state is 0, nothing is unbound and reset never runs. serviceConnection then stays bound, the shared ListenerRegistry keeps every listener, and the store and SessionRegistry maps keep their entries. The caller is still told, through the posted McfControllerTask with code 3, that the adapter disconnected.

Take an example. registerCallback(5, svc, ctx, listener) runs with serviceState 0, and sendCommand returns 1. Today the log shows "fail to registerCallback", then "unbindServiceImpl -", then "invalid service state 0". serviceConnection is untouched and the method returns false. With the same call after the change, serviceConnection is unbound and set to null, serviceState stays 0, reset runs and code 3 is posted.

If serviceState is 1 instead, which is probably the usual value while binding is in progress, both versions unbind, set the state to 0 and reset. The only difference is that the "unbindServiceImpl -" info line is no longer written on the failure path. The guards belong to the public API, because an outside caller that unbinds before initialising should get the warning. The internal failure path should not depend on them.

So I split the teardown out of unbindService into a private method, releaseService(Context). It does exactly what the tail of unbindService does today, in the same order. If serviceState is 3, it logs "connected, unregister callback" and sends the 2001 message through serviceProxy.send, with ConfigHolder.config.mode in arg1. It then unbinds serviceConnection if it is non-null, logging any exception and nulling the field. Finally it sets serviceState to 0 and calls reset.

unbindService keeps its first log line and both guards, then delegates to releaseService. For any outside caller its behaviour is unchanged. registerCallback's failure path calls releaseService directly instead of unbindService. The warning log and the McfControllerTask with code 3 stay where they are, and the method still returns false.

I considered loosening the state guard inside unbindService instead, for example letting it proceed when called from registerCallback. That would need a flag parameter on a public method, or would change what outside callers see when they unbind an idle adapter. Other code calls unbindService as a plain shutdown, and its "Please initialize first" and "invalid service state" warnings are useful there.

I also considered having registerCallback set serviceState itself. The callers already set serviceProxy.command and serviceState to 3 after a true result, and they rely on that order. Moving the assignment would change when the state becomes 3 relative to the command being set.

The duplicated message construction moves into one private helper, buildCallbackMessage(what, arg1). It obtains the Message, sets arg1 and what, attaches a fresh Bundle as obj, null-checks the stub from serviceProxy.callback with getClass, and puts it under the key. I keep the read of JsonHelper.random in the helper so the class is still touched exactly as before. The request codes 2000 and 2001, the bundle key, and the states 0 and 3 become private constants. Callers still assign the literal 3 to the public volatile field, so the values must not change and the field stays public and int.

reset gets the same treatment, because it is one long block of locals reused under different names. I split it into clearListeners for the nine listener fields of a ListenerRegistry, and destroyCommandManager for the command manager's session, inner streaming manager and CompositeStore maps. clearSessionRegistry null-checks state and clears entries. The order inside reset is kept exactly. The command is nulled first, then the shared listeners, then the streaming manager's discovery and simple message listeners. The command manager teardown follows, including the posted MessageTask and both log lines with their texts. The adapter's own sessionRegistry is cleared next, then the one behind handlers.target, still with the ClassCastException caveat. Each getClass null check stays on the same object it covers today.

There are edge cases. With config mode 0 and serviceState 0, the failure path used to do nothing. It now unbinds serviceConnection if one is set and runs reset. reset on an adapter that has never been connected should be harmless, since it only nulls fields, clears maps and releases managers. Whether release and stop on the inner streaming manager tolerate being called twice still has to be checked. unbindService already resets on every successful call, so repeated resets are probably already expected.

If serviceState were already 3 when registration fails, for example on a re-registration, the teardown still sends the 2001 unregister first. That matches what unbindService would have done. releaseService reads ConfigHolder.config.mode only in that branch. So a null config with any other state no longer throws on this path, which is also no worse than before.

The comments need care. The registerCallback documentation describing the state 0 gap becomes false. It should now say that the failure path tears down regardless of the initialisation and state checks. The unbindService documentation gets a sentence saying the same teardown runs unconditionally when registration fails. The comment about sending before reset clears the command moves with the send. The comment about dropping the state to 0 before reset stays true, so it stays.

A test should pin down several things. A failing sendCommand with serviceState 0 and a non-null serviceConnection must end with the connection unbound and null, every ListenerRegistry listener null, the store and registry maps empty, and code 3 posted. A failing sendCommand with serviceState 3 must send exactly one message with what 2001 and the mode in arg1 before reset. unbindService with mode 0 or state 0 must still change nothing. A successful registration must send what 2000 with the request id in arg1 and the stub under "KEY_CALLBACK", and return true without touching the connection.

@@ -36,6 +36,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ContinuityAdapter {
+    private static final int REQUEST_REGISTER_CALLBACK = 2000;
+    private static final int REQUEST_UNREGISTER_CALLBACK = 2001;
+    private static final String KEY_CALLBACK = "KEY_CALLBACK";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTED = 3;
+
     public final MessageSender serviceProxy;
     public final ContinuityFileManager streamingManager;
     public final ContinuityFileManager commandManager;
@@ -87,90 +93,80 @@
     }
 
     public final void reset() {
-        MessageSender messageSender = this.serviceProxy;
         // With the service command dropped, later sends through serviceProxy have no service to
         // reach until a new connection sets it again.
-        messageSender.command = null;
-
-        ListenerRegistry listenerRegistry = this.sessionState;
-        listenerRegistry.discoveryListener = null;
-        listenerRegistry.simpleMessageListener = null;
-        listenerRegistry.sessionMessageListener = null;
-        listenerRegistry.sendMessageCallback = null;
-        listenerRegistry.sessionStatusListener = null;
-        listenerRegistry.peerStatusListener = null;
-        listenerRegistry.peerConnectionRequestListener = null;
-        listenerRegistry.commandListener = null;
-        listenerRegistry.sendCommandCallback = null;
-
-        ContinuityFileManager continuityFileManager = this.streamingManager;
-        ListenerRegistry listenerRegistry1 = continuityFileManager.registry;
-        listenerRegistry1.discoveryListener = null;
-        continuityFileManager.simpleMessageManager.registry.simpleMessageListener = null;
-
-        continuityFileManager = this.commandManager;
-        CommandSender commandSender = continuityFileManager.messageManager;
-        commandSender.getClass();
-        continuityFileManager.commandManager.getClass();
+        this.serviceProxy.command = null;
+
+        clearListeners(this.sessionState);
+
+        ContinuityFileManager streaming = this.streamingManager;
+        streaming.registry.discoveryListener = null;
+        streaming.simpleMessageManager.registry.simpleMessageListener = null;
+
+        destroyCommandManager(this.commandManager);
+
+        // The entries of each SessionRegistry are emptied, so a later connection starts without
+        // cached entries.
+        clearSessionRegistry(this.sessionRegistry);
+        // Assumes the handlers' target is a SessionRegistry; any other object makes this cast
+        // throw ClassCastException.
+        clearSessionRegistry((SessionRegistry) handlers.target);
+    }
+
+    private static void clearListeners(ListenerRegistry registry) {
+        registry.discoveryListener = null;
+        registry.simpleMessageListener = null;
+        registry.sessionMessageListener = null;
+        registry.sendMessageCallback = null;
+        registry.sessionStatusListener = null;
+        registry.peerStatusListener = null;
+        registry.peerConnectionRequestListener = null;
+        registry.commandListener = null;
+        registry.sendCommandCallback = null;
+    }
+
+    private static void destroyCommandManager(ContinuityFileManager manager) {
+        CommandSender messageManager = manager.messageManager;
+        messageManager.getClass();
+        manager.commandManager.getClass();
         // Tears down the command manager's session and its inner streaming manager; the listener
         // unregistration is posted to the main thread rather than run here.
-        continuityFileManager.session.reset();
-        ContinuityFileManager continuityFileManagerInner = continuityFileManager.streamingManager;
-        continuityFileManagerInner.getClass();
+        manager.session.reset();
+        ContinuityFileManager inner = manager.streamingManager;
+        inner.getClass();
         ContinuityLog.logInfo("ContinuityStreamingManagerImpl", "destroy", "-");
-        continuityFileManagerInner.release();
-        continuityFileManagerInner.stop();
-        CommandSender commandSender2 = continuityFileManagerInner.streamingCommandManager;
-        commandSender2.getClass();
+        inner.release();
+        inner.stop();
+        CommandSender streamingCommands = inner.streamingCommandManager;
+        streamingCommands.getClass();
         ContinuityLog.logInfo("ContinuityRtpStreamingCommandManagerImpl",
                 "unregisterMessageListener", "-");
-        ExecutorUtil.executeOnMain(new MessageTask(0, commandSender2));
-        // Both maps of the store and the entries of each SessionRegistry are emptied, so a later
-        // connection starts without cached entries.
-        CompositeStore c = continuityFileManager.store;
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) c.primary;
-        concurrentHashMap.clear();
-        concurrentHashMap = (ConcurrentHashMap) c.secondary;
-        concurrentHashMap.clear();
-        SessionRegistry s = sessionRegistry;
-        ListenerRegistry listenerRegistry2 = s.state;
-        listenerRegistry2.getClass();
-        concurrentHashMap = s.entries;
-        concurrentHashMap.clear();
-
-        // Assumes the handlers' target is a SessionRegistry; any other object makes this cast
-        // throw ClassCastException.
-        s = ((SessionRegistry) handlers.target);
-        listenerRegistry2 = s.state;
-        listenerRegistry2.getClass();
-        concurrentHashMap = s.entries;
-        concurrentHashMap.clear();
+        ExecutorUtil.executeOnMain(new MessageTask(0, streamingCommands));
+        // Both maps of the store are emptied, so a later connection starts without cached
+        // entries.
+        CompositeStore store = manager.store;
+        ((ConcurrentHashMap) store.primary).clear();
+        ((ConcurrentHashMap) store.secondary).clear();
+    }
+
+    private static void clearSessionRegistry(SessionRegistry registry) {
+        ListenerRegistry state = registry.state;
+        state.getClass();
+        registry.entries.clear();
     }
 
     /**
      * Sends request 2000 with requestId in arg1 and the stub's binder under KEY_CALLBACK; a
      * sendCommand result of 0 is the only success. On any other result or a RemoteException it
-     * unbinds, posts task code 3 to the listener and returns false. serviceState is only set to 3
-     * after this returns true, so the unbind here sees the earlier state; if that is 0,
-     * unbindService returns at once and nothing is unbound or reset.
+     * tears the connection down, posts task code 3 to the listener and returns false. The
+     * teardown skips unbindService's config mode and state checks: serviceState is only set to 3
+     * after this returns true, so it is usually still earlier here, yet the connection is always
+     * unbound, serviceState set to 0 and the adapter reset. An unregister request is sent only if
+     * serviceState is already 3.
      */
     public final boolean registerCallback(int requestId, IContinuitySdkCommand service, Context context, AdapterDisconnectListener adapterDisconnectListener) {
-        MessageSender messageSender = this.serviceProxy;
-        messageSender.getClass();
-
         try {
-            Message message = Message.obtain();
-            ContinuityCallbackStub continuityCallback = messageSender.callback;
-            message.arg1 = requestId;
-            message.what = 2000; // register callback request
-
-            Random random = JsonHelper.random;
-            Bundle bundle = new Bundle();
-            message.obj = bundle;
-            ContinuityCallbackStub stub = (ContinuityCallbackStub)continuityCallback;
-            stub.getClass();
-            bundle.putBinder("KEY_CALLBACK", stub);
-
+            Message message = buildCallbackMessage(REQUEST_REGISTER_CALLBACK, requestId);
             if (service.sendCommand(message) == 0) {
                 return true;
             }
@@ -179,14 +175,15 @@
         }
 
         ContinuityLog.logWarning("ContinuityAdapterImpl", "registerCallback", "fail to registerCallback");
-        unbindService(context);
+        releaseService(context);
         ExecutorUtil.executeOnCallback(new McfControllerTask(adapterDisconnectListener, 3));
         return false;
     }
 
     /**
      * Acts only when the config mode is nonzero and serviceState is not 0; otherwise it logs and
-     * returns with nothing changed.
+     * returns with nothing changed. When it acts it runs the same teardown that a failed
+     * registerCallback runs without these checks.
      */
     public final void unbindService(Context context) {
         ContinuityLog.logInfo("ContinuityAdapterImpl", "unbindServiceImpl", "-");
@@ -195,32 +192,26 @@
             ContinuityLog.logWarning("ContinuityAdapterImpl", "unbindServiceImpl", "Please initialize first");
             return;
         }
-        if (this.serviceState == 0) {
+        if (this.serviceState == STATE_IDLE) {
             ContinuityLog.logWarning("ContinuityAdapterImpl", "unbindServiceImpl", "invalid service state " + this.serviceState);
             return;
         }
 
-        int serviceState = this.serviceState;
-        if (serviceState == 3) {
+        releaseService(context);
+    }
+
+    /**
+     * Unregisters the callback if serviceState is 3, unbinds the connection if there is one, sets
+     * serviceState to 0 and resets, whatever the config mode or earlier state.
+     */
+    private void releaseService(Context context) {
+        if (this.serviceState == STATE_CONNECTED) {
             ContinuityLog.logInfo("ContinuityAdapterImpl", "unbindServiceImpl", "connected, unregister callback");
-            MessageSender messageSender = this.serviceProxy;
-            messageSender.getClass();
-            int mode = configState.mode;
-            ContinuityCallbackStub continuityCallback = messageSender.callback;
-            Message message = Message.obtain();
             // Unlike registration, arg1 here carries the config mode, not a request id.
-            message.arg1 = mode;
-            message.what = 2001; // unregister callback request
-            Random random = JsonHelper.random;
-            Bundle bundle = new Bundle();
-            message.obj = bundle;
-            ContinuityCallbackStub stub = (ContinuityCallbackStub)continuityCallback;
-            stub.getClass();
-            bundle.putBinder("KEY_CALLBACK", stub);
-
+            Message message = buildCallbackMessage(REQUEST_UNREGISTER_CALLBACK, ConfigHolder.config.mode);
             // Sent before reset clears serviceProxy's command, after which the sender would have
             // no service to deliver to.
-            messageSender.send(message);
+            this.serviceProxy.send(message);
         }
 
         BoundServiceConnection connection = this.serviceConnection;
@@ -234,13 +225,25 @@
                 ContinuityLog.logWarning("ContinuityAdapterImpl", "unbindServiceImpl", errorMessage);
             }
 
-            connection = null;
-            this.serviceConnection = connection;
+            this.serviceConnection = null;
         }
 
         // State drops to 0 before reset, so a repeated unbindService call stops at the state
         // check.
-        this.serviceState = 0;
+        this.serviceState = STATE_IDLE;
         this.reset();
     }
+
+    private Message buildCallbackMessage(int what, int arg1) {
+        Message message = Message.obtain();
+        ContinuityCallbackStub stub = this.serviceProxy.callback;
+        message.arg1 = arg1;
+        message.what = what;
+        Random random = JsonHelper.random;
+        Bundle bundle = new Bundle();
+        message.obj = bundle;
+        stub.getClass();
+        bundle.putBinder(KEY_CALLBACK, stub);
+        return message;
+    }
 }
